The mini player judges every drag only by where the finger lifts. A quick upward flick on the docked bar falls back unless it has covered more than half the sheet height, and a quick sideways flick on the track row springs back unless it has passed half the row width. Please make quick flicks count: the sheet should open or dock in the direction of the flick, and the row should change track in that direction when such a track exists. A fast flick back should cancel a long drag. Slow drags, and drags held still before release, should settle as they do today.

Both drag detectors in this composable decide what to do from position alone. The vertical one tests `expandProgress.value > 0.5f` in `onDragEnd`, and its own comment says that a drag is judged only by where it ends, not by its speed. The horizontal one compares the swipe offset with half of `containerWidth`. Neither looks at how fast the finger is moving when it lifts, although people usually throw a sheet or a row rather than carry it the whole way.

Take the vertical case with `sheetHeight` at 2000 px. A brisk upward flick that covers 300 px from docked leaves progress at 0.15. The present test fails, so the sheet springs back to 0 and `manager.collapse()` is called, although the gesture clearly asks for the opposite. The reverse is equally awkward: pulling an open sheet down quickly by 500 px leaves progress at 0.75, so the sheet springs open again.

The row has the same gap. With `containerWidth` at 1000, a quick leftward flick that ends at an offset of -250 is not below -500, so the `else` branch returns the row to 0. A user who drags to -600, changes their mind and flicks the row back to the right still gets the next track if the finger lifts at -550.

The rule I want is that direction wins when the release is fast, and position decides otherwise. Lowering the 0.5 and half-width limits would be a smaller change, but it would make slow, hesitant drags commit too early and would still ignore a flick back. Release speed is the information that is missing, so that is what I measure.

Both detectors need the same measurement, so I put it in one small private class, `FlickTracker`, with `reset`, `add` and `direction`. `direction` returns -1, 0 or 1, where 0 means that there was no flick. The minimum speed is `FLICK_MIN_SPEED`, 400 dp per second, converted with `toPx()` inside the `pointerInput` block. At a density of 2.5 that is 1000 px per second, so the same hand movement counts on any screen.

How the tracker is fed matters. The obvious way is to hand it `change.position`, but that position is local to the node that owns the detector. The sheet probably grows under the finger while it is dragged, so the local y would hardly change and the measured speed would be close to zero. I therefore add up the `dragAmount` values that the detector already delivers and give `VelocityTracker` that running total. The existing progress calculation already relies on the same `dragAmount`. The row can use the same method without any special case.

The second trap is a finger that moves fast, stops, and lifts later. `onDragEnd` receives no event, and a finger at rest may send no further moves, so the tracker would still hold the speed from before the pause. I store the `uptimeMillis` of the last move and compare it with `SystemClock.uptimeMillis()` on release. If more than 100 ms have passed, `direction` returns 0 and the position rule applies. If the main thread stalls for that long, the result is also the position rule, which is a harmless way to be wrong.

For the sheet, y grows downwards, so a direction of -1 opens it and 1 docks it. Any other result falls through to the existing `expandProgress.value > 0.5f`. The two branches keep their `animateTo` calls and their `manager.expand()` and `manager.collapse()` calls, so only the choice between them is new. In the first example, the 300 px flick at 2500 px per second is above 1000 and points upwards, so the sheet opens from 0.15. The 500 px pull at a similar speed docks it from 0.75.

For the row, the direction alone is not enough. A user may drag right to an offset of 300 and then flick left without crossing the centre, and that should cancel the swipe, not skip forwards. So a flick towards the next track counts only when the offset is already below 0, and a flick towards the previous track only when it is above 0. Everything else reaches the existing `else` branch and returns to 0.

With the new rule, the offset of -250 released at -1800 px per second commits to the next track, provided `state.hasNext` is true. The offset of -550 released at +1500 px per second now springs back instead of calling `manager.next()`. Released at 200 px per second, both offsets give what they give today: -250 returns to 0 and -550 moves on. The `hasNext` and `hasPrevious` conditions stay in place, so a flick towards a missing neighbour does nothing.

Timing inside the horizontal handler needs a little care. The offset is read inside `scope.launch`, which is right because the `snapTo` calls are launched in the same scope and should land first. The flick direction, however, has to be taken before the launch, in `onDragEnd` itself. Otherwise the delay before the coroutine starts would count as time at rest, and a new drag could reset the tracker first.

Each tracker lives inside its own `pointerInput` block and is reset in `onDragStart`, so no speed leaks from one drag into the next or between the two axes. The row's block restarts when `hasNext` or `hasPrevious` changes, and it then simply gets a fresh tracker. I do not carry the release speed into the springs. They start as they do now, which keeps this change to the decision only.

Several comments become wrong under the new rule. The one that says speed is ignored, the one about 0.5 or below, and the one that calls half the row width the only threshold all need rewriting, as do the worked examples for -600 and -300. The overview at the top of the file should also mention how a release is settled. The signature of `MiniPlayer` does not change, so callers have nothing to adapt.

A UI test should pin down five cases: a short fast upward swipe on the docked bar calls `expand`, a short fast downward swipe on the open sheet calls `collapse`, a short fast left swipe calls `next` only when `hasNext` is true, a fast swipe back from beyond half width calls neither `next` nor `previous`, and a short swipe followed by a pause longer than 100 ms falls back to the position rule. The pause case needs care, because the tracker compares event times with the real system clock. The injected event times therefore have to follow that clock, which still has to be checked for the test setup in use.

@@ -6,10 +6,12 @@
  * sections, and the artwork's size and position. Gestures and buttons animate expandProgress
  * themselves and then call expand or collapse, and a LaunchedEffect keyed on isExpanded pulls it
  * to the matching end. A second Animatable, swipeOffset, slides the collapsed row sideways to
- * change tracks.
+ * change tracks. Both drag detectors measure the release speed with a FlickTracker: a quick flick
+ * settles the sheet or the row in its own direction, and a slower drag is judged by where it ends.
  */
 package xyz.jalvator.rex.ui.browser.miniplayer
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
@@ -78,9 +80,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
@@ -99,6 +103,54 @@
 import xyz.jalvator.rex.ui.player.RepeatMode
 import xyz.jalvator.rex.utils.media.formatDuration
 import kotlin.math.roundToInt
+
+// Distance per second a finger must reach at release for the drag to count as a flick. Kept in dp
+// so the same hand movement counts on every screen density.
+private val FLICK_MIN_SPEED = 400.dp
+
+// A finger that has not moved for longer than this before it lifts is at rest, however fast it
+// moved earlier in the drag.
+private const val FLICK_MAX_REST_MS = 100L
+
+/**
+ * Measures how fast a one-dimensional drag is moving when the finger lifts.
+ */
+private class FlickTracker {
+  private val velocityTracker = VelocityTracker()
+
+  // Sum of all drag amounts since the last reset. Pointer positions are local to the node, which
+  // may itself move during the drag, so the tracker is fed with this distance instead.
+  private var travelled = 0f
+  private var lastMoveMs = 0L
+
+  fun reset() {
+    velocityTracker.resetTracking()
+    travelled = 0f
+    lastMoveMs = 0L
+  }
+
+  fun add(uptimeMs: Long, dragAmount: Float) {
+    travelled += dragAmount
+    lastMoveMs = uptimeMs
+    velocityTracker.addPosition(uptimeMs, Offset(travelled, 0f))
+  }
+
+  /**
+   * Returns -1 for a flick towards the top or left, 1 for one towards the bottom or right, and 0
+   * when the release is slower than [minSpeed] (in pixels per second) or the finger was at rest.
+   */
+  fun direction(minSpeed: Float): Int {
+    // No move events may arrive while the finger rests, so the tracker would still report the
+    // speed from before the pause.
+    if (SystemClock.uptimeMillis() - lastMoveMs > FLICK_MAX_REST_MS) return 0
+    val velocity = velocityTracker.calculateVelocity().x
+    return when {
+      velocity <= -minSpeed -> -1
+      velocity >= minSpeed -> 1
+      else -> 0
+    }
+  }
+}
 
 @Composable
 fun MiniPlayer(
@@ -169,22 +221,34 @@
           .background(MaterialTheme.colorScheme.surfaceContainerHigh)
           .pointerInput(Unit) {
             // sheetHeight is kept current by the layout modifier above.
+            val flick = FlickTracker()
+            val minFlickSpeed = FLICK_MIN_SPEED.toPx()
             detectVerticalDragGestures(
+              onDragStart = { flick.reset() },
               onDragEnd = {
-                if (expandProgress.value > 0.5f) {
-                  // A drag is judged only by where it ends, not by its speed. With sheetHeight
-                  // 2000 px, an upward drag of 1200 px from docked leaves progress at 0.6, so the
-                  // sheet springs fully open.
+                // y grows downwards, so an upward flick (-1) opens the sheet and a downward flick
+                // (1) docks it, wherever the drag ends. Without a flick the position decides.
+                val opens =
+                  when (flick.direction(minFlickSpeed)) {
+                    -1 -> true
+                    1 -> false
+                    else -> expandProgress.value > 0.5f
+                  }
+                if (opens) {
+                  // With sheetHeight 2000 px, a slow upward drag of 1200 px from docked leaves
+                  // progress at 0.6, so the sheet springs fully open. A quick upward flick of
+                  // 300 px opens it too, although progress is only 0.15.
                   scope.launch { expandProgress.animateTo(targetValue = 1f, animationSpec = animationSpec) }
                   manager.expand()
                 } else {
-                  // At 0.5 or below the sheet falls back to docked, and the manager is told to
-                  // collapse.
+                  // After a downward flick, or a slow drag that ends at 0.5 or below, the sheet
+                  // falls back to docked, and the manager is told to collapse.
                   scope.launch { expandProgress.animateTo(targetValue = 0f, animationSpec = animationSpec) }
                   manager.collapse()
                 }
               },
               onVerticalDrag = { change, dragAmount ->
+                flick.add(change.uptimeMillis, dragAmount)
                 change.consume()
                 scope.launch {
                   // Upward drags give a negative dragAmount, so subtracting it raises progress.
@@ -292,26 +356,45 @@
                 .onSizeChanged { containerWidth = it.width.toFloat() }
                 .pointerInput(state.hasNext, state.hasPrevious) {
                   // The detector restarts whenever hasNext or hasPrevious changes.
+                  val flick = FlickTracker()
+                  val minFlickSpeed = FLICK_MIN_SPEED.toPx()
                   detectHorizontalDragGestures(
+                    onDragStart = { flick.reset() },
                     onDragEnd = {
+                      // Taken before the launch, so the delay until the coroutine runs does not
+                      // count as time at rest.
+                      val flickDirection = flick.direction(minFlickSpeed)
                       scope.launch {
-                        // Reads the offset once the finger lifts. Half the row width is the commit
-                        // threshold in either direction.
+                        // Reads the offset once the finger lifts. Without a flick, half the row
+                        // width is the commit threshold in either direction. A flick commits from
+                        // any offset on its own side, and a flick back towards the centre cancels.
                         val offset = swipeOffset.value
+                        val towardsNext =
+                          if (flickDirection == 0) {
+                            offset < -containerWidth / 2
+                          } else {
+                            flickDirection < 0 && offset < 0f
+                          }
+                        val towardsPrevious =
+                          if (flickDirection == 0) {
+                            offset > containerWidth / 2
+                          } else {
+                            flickDirection > 0 && offset > 0f
+                          }
                         when {
-                          // With containerWidth 1000, an offset of -600 slides the row fully off
-                          // to the left, calls next, then recentres. An offset of -300 only
-                          // springs back to 0.
-                          offset < -containerWidth / 2 && state.hasNext -> {
+                          // With containerWidth 1000, a slow release at -600 slides the row fully
+                          // off to the left, calls next, then recentres. A slow release at -300
+                          // only springs back to 0, while a leftward flick at -300 commits.
+                          towardsNext && state.hasNext -> {
                             swipeOffset.animateTo(targetValue = -containerWidth, animationSpec = animationSpec)
                             manager.next()
                             // Snapping back to 0 after the manager call puts the row back in the
                             // centre, showing whatever track the state now holds.
                             swipeOffset.snapTo(0f)
                           }
-                          // Mirror of the next case: a rightward swipe past half the width commits
-                          // only when a previous track exists.
-                          offset > containerWidth / 2 && state.hasPrevious -> {
+                          // Mirror of the next case: a rightward flick, or a slow swipe past half
+                          // the width, commits only when a previous track exists.
+                          towardsPrevious && state.hasPrevious -> {
                             swipeOffset.animateTo(targetValue = containerWidth, animationSpec = animationSpec)
                             manager.previous()
                             swipeOffset.snapTo(0f)
@@ -321,6 +404,7 @@
                       }
                     },
                     onHorizontalDrag = { change, dragAmount ->
+                      flick.add(change.uptimeMillis, dragAmount)
                       change.consume()
                       val target = swipeOffset.value + dragAmount
                       if ((target < 0f && state.hasNext) || (target > 0f && state.hasPrevious)) {
